The attendance-details list always shows the signed fee amount on every row, and screens that use this list have no way to leave it out. Callers should be able to switch the amount display off, for example where fees are not meant to be displayed, and switch it back on. Existing screens that build the adapter from a list must look exactly as they do today.

Today `convert` writes a fee string into `period_details_item_tv_price` on every row without condition. A negative fee goes through `Math.abs` and is divided by 100, giving a "-¥" prefix, and anything else gets "+¥". So -1250 shows as "-¥12.50" and 300 as "+¥3.00". The adapter has only the one constructor, taking the data list, so a screen has no switch to turn the amount off short of hiding the view from outside after binding, which breaks as soon as rows are recycled.

I want a boolean field `showFee` that defaults to true, plus a public setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so rows already on screen rebind. I prefer a setter to a second constructor argument because the decision may only be known after the adapter is built. Today's screen creates it with `new PeriodDetailsAdapter(list)`, and that call must stay valid and keep its current output. Because the default is true, it does.

The binding has to set visibility in both branches. Rows are recycled, so if only the hidden case touched visibility, a row that was collapsed while the flag was off would stay collapsed after the flag is switched back on. When `showFee` is false I set the price view to `View.GONE` and skip formatting the amount. When it is true I set `View.VISIBLE` and run the existing negative and non-negative formatting unchanged. I choose GONE over INVISIBLE so the row does not keep an empty gap where the amount sat. The view is fetched with `helper.getView` and held as a plain `View`, because only visibility is needed, and `android.view.View` has to be imported for the constants. I avoid the holder's own visibility helpers because their argument meaning differs between library versions, and the file already uses `getView` for the state label.

The other parts of the row are not affected: the time, state label, icon, lesson ordinal, address and tip background bind as before. The existing fee comment still holds and stays next to the formatting it describes. In the hidden branch the old text of a recycled view stays in the view while it is gone. That is harmless, because the visible branch always rewrites the text before showing it again.

For examples, take a row with fee -1250. With the flag at its default, it shows "-¥12.50" now and after the change. After `setShowFee(false)`, the price view is collapsed and no amount is formatted. After switching back with `setShowFee(true)`, the same row is visible again with "-¥12.50". A test should check that the default constructor binds visible amounts, that turning the flag off collapses the view on recycled rows, and that turning it on again restores both visibility and the exact formatted text. It should also check that calling the setter with the value already in place does not trigger a refresh.

@@ -6,6 +6,7 @@
 package com.wellalio.education.ui.member.statistics.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,8 +20,22 @@
 import java.util.List;
 
 public class PeriodDetailsAdapter extends BaseQuickAdapter<PeriodDetailsBean.ListBean, BaseViewHolder> {
+    // Whether the signed fee amount is shown on each row; on by default.
+    private boolean showFee = true;
+
     public PeriodDetailsAdapter(@Nullable List<PeriodDetailsBean.ListBean> data) {
         super(R.layout.item_period_details, data);
+    }
+
+    /**
+     * Shows or hides the fee amount on every row, for screens where the amount should not be displayed.
+     */
+    public void setShowFee(boolean showFee) {
+        if (this.showFee == showFee) {
+            return;
+        }
+        this.showFee = showFee;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +56,19 @@
         // The icon has only two outcomes: "signIn" gets the success icon, so "dayOff" and "late"
         // rows share the failure icon with unsigned rows.
         stateTyp.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(item.getState(), "signIn") ? R.mipmap.icon_sign_in_success : R.mipmap.icon_sign_in_fail, 0, 0, 0);
-        // The fee is held in hundredths of a yuan and shown with an explicit sign; for example,
-        // -1250 becomes "-¥12.50" and 300 becomes "+¥3.00".
-        if (item.getFee() < 0) {
-            helper.setText(R.id.period_details_item_tv_price, String.format("-¥%.2f", Math.abs(item.getFee()) / 100f));
+        // Visibility is set on every bind so recycled rows follow the current showFee setting.
+        View priceView = helper.getView(R.id.period_details_item_tv_price);
+        if (!showFee) {
+            priceView.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.period_details_item_tv_price, String.format("+¥%.2f", item.getFee() / 100f));
+            priceView.setVisibility(View.VISIBLE);
+            // The fee is held in hundredths of a yuan and shown with an explicit sign; for example,
+            // -1250 becomes "-¥12.50" and 300 becomes "+¥3.00".
+            if (item.getFee() < 0) {
+                helper.setText(R.id.period_details_item_tv_price, String.format("-¥%.2f", Math.abs(item.getFee()) / 100f));
+            } else {
+                helper.setText(R.id.period_details_item_tv_price, String.format("+¥%.2f", item.getFee() / 100f));
+            }
         }
         helper.setText(R.id.period_details_item_tv_sort, String.format("第%s节课", item.getSort()));
         // The sign address is written first and then overwritten for leave and signed-in rows with
